On the welfare screen, each page of the pager is a list that can be scrolled. When a user scrolls down one page, swipes far enough away for the pager to destroy it, and then swipes back, the list is at the top again and the user has to find the row a second time.

A page that comes back should show the same place in its list as when the user left it. If that page now holds a different list, it should start at the top. Existing callers should need no changes.

ViewPager keeps only the pages near the current one, which by default means one on each side. When a page falls outside that range, the pager calls `destroyItem`, and when the user comes back it calls `instantiateItem` again. Today `destroyItem` does one thing: it calls `container.removeView(item as View)`. The scroll offset lives in the layout manager of the removed view, so it goes away with that view. `instantiateItem` then attaches an adapter to the `RecyclerView`, adds the page to the container, and never sets a scroll position.

Take three pages where the user scrolls page 0 until row 12 is the first visible row, then swipes to page 2. Page 0 is now two steps away, so the pager destroys it. When the user swipes back, the present lines build page 0 again with row 0 at the top. With the new lines, `destroyItem` records the layout manager's state for position 0 first, and the rebuilt page is laid out with row 12 at the top again, including the pixel offset that belongs to that state.

One alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That setting belongs to the pager and not to this adapter, and it keeps every page's views alive for the sake of one offset. Another is to store the first visible position as an `Int` and scroll to it, but that loses the partial offset of the row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both parts, so I use those.

Keying the saved state by page position alone is not safe, because `setData` can replace `pages`, and the list at a position may then be a different one. Clearing the saved entries in `setData` does not fully solve this. A page that is still alive during the call is destroyed later, and it would then record an offset from the old list under a position that now belongs to the new list. It would also miss a caller that changes the outer list in place, which is possible because `setData` stores the list as given.

So I record which list a page was showing together with its state. `instantiateItem` puts `pages[position]` in the `RecyclerView`'s tag, `saveScroll` copies that tag into a `SavedScroll`, and `restoreScroll` applies the state only if the new page's tag is the same object. I compare with `===` because `==` on two `ArrayList`s compares their contents, and two separate lists with equal rows would then count as one. For example, if position 1 was saved at row 8 of one list and `setData` then supplies another list for position 1, the check fails and the rebuilt page starts at row 0.

Order matters in both directions. The state has to be read before `removeView`, while the page is still attached and laid out. On the way back I restore after the adapter is set, so that the pending state is in place when the first layout of the new page runs. If a page is destroyed before it was ever laid out, the layout manager should return a state without a usable anchor, and restoring that leaves the page at the top.

If the same list object has become shorter in the meantime, the saved row may no longer exist. As far as I know, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its normal start, so I add no bounds check, but this is worth confirming in a test. Memory is not a new concern either: there is at most one `SavedScroll` per position, and `adapters` already keeps the adapters of destroyed pages.

The activity that owns this adapter only calls `setData` and `cancelAllCountdowns`. Both keep their signatures and their behaviour, and everything I add is private. The page view is still the object returned as the key, and each adapter is still added to `adapters`, so stopping the countdowns works as before. The header comment gains a sentence about the restored position.

A test should build two pages with long lists, scroll page 0, call `destroyItem` and then `instantiateItem` for position 0, lay the page out and check the first visible row. A second case should call `setData` with new lists while page 0 is still alive, then destroy and rebuild it, and expect row 0. A third should scroll both pages and check that neither position picks up the other's offset.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of lottery item lists. Each ViewPager page inflates a RecyclerView backed by its
  * own LotteryAdapter. Tapping a row opens PrizeDetailActivity with that item's id. Every adapter
- * created is kept so that cancelAllCountdowns can stop all of their timers.
+ * created is kept so that cancelAllCountdowns can stop all of their timers. A page that is
+ * destroyed and later created again for the same list returns to its previous scroll position.
  */
 package com.jallenia.weather.ui.earn.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,43 @@
     private var pages = arrayListOf<ArrayList<LotteryData.LotteryItem>>()
     private val adapters = mutableListOf<LotteryAdapter>()
 
+    // Where each destroyed page was scrolled to, by page position.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    /**
+     * Scroll state of a destroyed page, with the list that page was showing. The state is only
+     * meaningful for a page that shows the same list object.
+     */
+    private class SavedScroll(val items: Any?, val state: Parcelable)
+
     fun setData(dataList: ArrayList<ArrayList<LotteryData.LotteryItem>>) {
         // Stores the list as given; getCount and instantiateItem read it directly.
         pages = dataList
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as View
+        // Read the scroll state while the page is still attached.
+        saveScroll(page, position)
+        container.removeView(page)
+    }
+
+    private fun saveScroll(page: View, position: Int) {
+        val recyclerView = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[position] = SavedScroll(recyclerView.tag, state)
+    }
+
+    /**
+     * Does nothing if the page at this position now shows another list, so that page starts at
+     * the top.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, position: Int) {
+        val saved = savedScrolls[position] ?: return
+        // Identity, not equality: two separate lists may hold equal items.
+        if (saved.items === recyclerView.tag) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
     }
 
     override fun getCount() = pages.size
@@ -58,7 +90,10 @@
                 (container.context as AdBaseActivity<*, *>).startActivity(this)
             }
         }
+        // The tag tells saveScroll which list this page shows, even if pages is replaced later.
+        recyclerView.tag = pages[position]
         recyclerView.adapter = adapter
+        restoreScroll(recyclerView, position)
         container.addView(view)
         // Adapters are not removed in destroyItem, so cancelAllCountdowns also reaches pages that
         // have already been destroyed.
